The warehouse spinner labels look like "3 ▸ Central", but nothing here turns a label back into its warehouse id or finds where a given warehouse sits in the list. Every screen with the spinner must parse the label and search the list itself, each with its own copy of the triangle format. If one copy drifts, selections break silently. The class that builds the labels should also read them back, returning the id for a chosen label and the position of a known warehouse so it can be preselected. The labels themselves must not change.

Today getListadoSpinner builds each label by joining the id, a space, the character '\u25B8', another space and the name. A warehouse with id 3 named "Central" becomes "3 ▸ Central". That string goes into a spinner. Catalogo and AdapterCatalogo both call getListadoSpinner, so it probably feeds at least two spinners. Once the user picks an entry, the caller gets only the label text back and must recover the id from it. When a screen opens with a warehouse already chosen, such as the basket's idalmacen, the caller also has to find which row to preselect.

This class offers no help with either step. Every caller has to know the exact format: id first, then the triangle with a space on each side. Each caller must split on it, parse the number and loop over the list. The format exists only as an inline expression in one method, so any change to it, even a different separator character, breaks every hand-written parser at runtime without any compile error. That is the gap. The class that writes the labels is the right place to read them back.

First I want the format defined once. I will pull the separator into a private static final String, SEPARADOR_SPINNER, built as " " + '\u25B8' + " ". This is the same concatenation getListadoSpinner uses now, so its value is exactly space, triangle, space. getListadoSpinner will then build objeto.IdAlmacen + SEPARADOR_SPINNER + objeto.Nombre. For id 3 and "Central" the old expression gives "3 ▸ Central" and the new one gives the same string. Catalogo and AdapterCatalogo keep receiving the same list with the same entries in the same order. The constant is private so that callers never depend on the separator directly. They go through the new methods.

The second piece is a public static getIdDesdeSpinner(String etiqueta). It is static because a label needs no database, context or account to be read. A caller in a selection listener may not have an Almacenes instance at hand, and building one would mean passing context, Funciones and Cuentas for nothing. The method finds the first occurrence of the separator and takes the text before it. If there is no separator, it takes the whole string. It trims that text and parses it with Integer.parseInt. Using the first occurrence matters because the id always comes before the name, and a name could in principle contain the triangle too. Cutting at the first separator keeps the id intact whatever the name holds.

Invalid input needs a defined answer. A null label, a label whose leading part is not a number, or a placeholder entry that a caller might add gives 0. I pick 0 because it is already this class's meaning for "no warehouse": IdAlmacen starts at 0 and stays 0 when get finds no row. Callers that already test IdAlmacen against 0 can treat the parsed result the same way. Returning 0 also matches the class's habit of reporting problems rather than throwing, since neither Listado's query nor get lets an exception escape. Here there is nothing to report, only a value that cannot be read, so the method catches NumberFormatException and returns the default.

Some examples. "3 ▸ Central" gives 3. "12 ▸ Norte" gives 12. "12" with no separator gives 12 through the whole-string branch. " 7 " gives 7 because of the trim. "Todos" and "" give 0, and so does null.

The third piece is getPosicionSpinner(List<String> listado, int idalmacen). It walks the list, reads each entry through getIdDesdeSpinner, and returns the index of the first entry whose id matches. If nothing matches, it returns -1. That is the usual "not found" value, and a caller can check it before calling the spinner's selection setter. I also make idalmacen of 0 or below return -1 straight away. Otherwise an unreadable entry that parses to 0 would match a request for warehouse 0, and the caller would preselect a placeholder as though it were a real warehouse. This method is static too. It works on a list the caller already holds, so it does not query again. That matters because Listado already costs one query per warehouse plus one, and running it a second time just to find a position would double that cost.

An example: for the list "3 ▸ Central", "12 ▸ Norte", asking for 12 gives 1 and asking for 3 gives 0. Asking for 7 gives -1, and asking for 0 gives -1 without scanning. With a null list it also gives -1, so a screen that has not loaded its spinner yet can call it safely.

I considered another shape: returning the List<Almacenes> from Listado next to the labels and letting callers index into it. That would keep the ids without any parsing. But the callers hold List<String> from getListadoSpinner, and AdapterCatalogo even holds it as a raw List. Changing what getListadoSpinner returns would break both callers, so it is not an option. A parallel list of ids would also need to be kept in step with the labels by every caller. Parsing the label is cheap and reliable now that the format and its reader live side by side. I also thought about an instance method that calls Listado itself and returns a position. I set that aside because of the n+1 query cost, and because the spinner already has the list.

Nothing else in the file needs to change for this. Listado and get keep their queries, their error handling and their defaults. The class header comment describes getListadoSpinner as turning the list into display labels. I will extend that sentence to say that labels can also be read back to ids and positions found, so the summary stays accurate. AdapterCatalogo passes a raw List. Calling getPosicionSpinner with it compiles with an unchecked warning, which is acceptable. The existing callers do not have to change. They can move to the new methods when someone touches them.

A test should cover getIdDesdeSpinner with a real label from the constant's format, a bare number, surrounding spaces, a non-numeric label, an empty string and null, and check 3, 12, 7, 0, 0 and 0. It should also pin down that a label built exactly as getListadoSpinner builds it reads back to the same IdAlmacen, which is the round trip this work exists for. For getPosicionSpinner, a test should cover a match at index 0, a match further down, a missing id, an id of 0 against a list that contains an unparseable entry, and a null list. Because both methods are static and pure, these tests need no database or context.

@@ -3,7 +3,9 @@
  * may pick. Listado chooses a query by user role, optionally keeping only warehouses with positive
  * stock, and builds one Almacenes per returned id through the loading constructor. That
  * constructor calls get to fill IdAlmacen, Codigo and Nombre, and getListadoSpinner turns the list
- * into display labels. Errors are reported rather than thrown, so callers see an empty or partial
+ * into display labels; getIdDesdeSpinner reads such a label back to its id and getPosicionSpinner
+ * finds where a given warehouse sits in that label list, so callers never parse the format
+ * themselves. Errors are reported rather than thrown, so callers see an empty or partial
  * list, or default field values.
  */
 package net.dortalia.android.funciones;
@@ -21,6 +23,12 @@
 	public int IdAlmacen = 0;
 	public String Codigo = "";
 	public String Nombre = "";
+
+	/**
+	 * Separator between the id and the name in spinner labels. getListadoSpinner writes it and
+	 * getIdDesdeSpinner reads it, so the label format is defined only here.
+	 */
+	private static final String SEPARADOR_SPINNER = " " + '\u25B8' + " ";
 
 	private final Context context;
 	private final Cuentas cuenta;
@@ -46,10 +54,23 @@
 		List<String> list = new ArrayList<>();
 		for (Almacenes objeto : Listado(idusuario, usuario, conStock)) {
 			// The id comes first, then a right-pointing triangle and the name, so id 3 named
-			// "Central" gives "3 ▸ Central".
-			list.add(objeto.IdAlmacen + " " + '\u25B8' + " " + objeto.Nombre);
+			// "Central" gives "3 ▸ Central". getIdDesdeSpinner depends on this order.
+			list.add(objeto.IdAlmacen + SEPARADOR_SPINNER + objeto.Nombre);
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the index in listado of the label whose id is idalmacen, so a spinner filled from
+	 * getListadoSpinner can preselect a known warehouse. Gives -1 when the list is null, the id is
+	 * not above 0 or no label carries it; the first match wins.
+	 */
+	public static int getPosicionSpinner(List<String> listado, int idalmacen) {
+		if (listado == null || idalmacen <= 0) return -1;
+		for (int i = 0; i < listado.size(); i++) {
+			if (getIdDesdeSpinner(listado.get(i)) == idalmacen) return i;
+		}
+		return -1;
 	}
 
 	public List<Almacenes> Listado(long idusuario, String usuario, boolean conStock) {
@@ -120,4 +141,20 @@
 		}
 	}
 
+	/**
+	 * Reads the warehouse id back from a label built by getListadoSpinner, so "3 ▸ Central" gives
+	 * 3. A label without the separator is read whole, so "12" gives 12. Null or a label that does
+	 * not start with a number gives 0, the same value IdAlmacen keeps when no warehouse is loaded.
+	 */
+	public static int getIdDesdeSpinner(String etiqueta) {
+		if (etiqueta == null) return 0;
+		int fin = etiqueta.indexOf(SEPARADOR_SPINNER);
+		String id = fin >= 0 ? etiqueta.substring(0, fin) : etiqueta;
+		try {
+			return Integer.parseInt(id.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
